The metadata report comes out only as a page for reading: title lines, a component and project announcement before each section, and values padded into fixed-width columns. Loading it into a spreadsheet or script means parsing that layout and carrying the component and project down by hand. Let the Ant task take an optional `reportFormat` attribute, `text` or `csv` in any letter case. With `csv` the file holds one header row, then one self-contained, properly quoted record per reported property. Any other value must fail at the start. Without the attribute, the report stays as it is.

The report is built for a human eye. At setup the code writes `rptTitle` and four lines for repository, workspace, user and date, then works out column widths. Every project section opens with a component line, a project line and a header with its divider, and `reportLine` pushes four values through `String.format(rptProperty, ...)`. That reads well on screen, but it is awkward for anything that wants to filter, sort or compare the metadata.

Two things make the text hard to consume. First, a row does not stand alone: it carries the parent name, file name, property name and value, while the component and project appear only in the section announcement above it. Second, the columns are separated by layout and not by a delimiter with quoting rules. A value with spaces, or one wider than its column, leaves a reader guessing where a field ends.

Take a component `Payroll`, project `Batch`, folder `cobol`, file `PAY01.cbl`, and a property `compile.opts` with the value `LIST,MAP`. Today the row holds `cobol`, `PAY01.cbl`, `compile.opts` and `LIST,MAP`, each padded, and says nothing of `Payroll` or `Batch`. With the `csv` format the record becomes `"Payroll","Batch","cobol","PAY01.cbl","compile.opts","LIST,MAP"`, which any CSV reader splits into six fields, the comma inside the value included.

Quotes inside a value are the other case worth working through. For the value `PARM="A B"` the text row prints it as it stands. The CSV field has to double each inner quote and then wrap the whole, which gives `"PARM=""A B"""`. A line break in a value splits a text row in two, whereas inside a quoted field it remains part of the same record.

I quote every field instead of testing each one for commas, quotes or line breaks. Conditional quoting gives slightly smaller files but needs a list of special characters that has to be right, and leading or trailing spaces are a grey area between readers. Unconditional quoting is one rule with one replacement, and the output is regular enough to check by eye.

I keep this in the same task, chosen by an attribute, and do not write a second task class. The superclass has a branch that tests for `RemoteFileMetadataReportTask` when a rule has no name, so this class already has its own standing there. The traversal and rule matching are also the same for both formats. Only the rendering differs, and the rendering is confined to three spots: the setup, the section announcement and `reportLine`.

In the setup, the title lines move into the non-CSV side of a condition, and the CSV side writes the header row. The width calculation that follows is of no use to CSV, so I close the setup block after the titles and open a second one guarded by `!preview && !isCsvFormat()`. The calculation then keeps its nesting and is simply skipped for CSV. The component and project announcement gets the same guard, because those two values now travel in each record.

Skipping the titles means the CSV file does not say which repository, workspace, user or date it came from. I considered leading comment lines, but CSV has no agreed comment syntax and many readers would take them as data. Repeating four constants in every record would be noise. A file that is a header plus records is the more useful contract, and the text report remains available for the provenance.

`reportLine` needs the component and project names. The loop already stores the current ones in `projectName` and, by the same pattern, `componentName`, which probably live in the superclass as strings, so I read them there. That leaves the signature of `reportLine` alone, and its callers need no attention. The preview check stays outermost, so a preview run still appends nothing in either format.

The header names deserve a thought. In the text report `rptHdrFile` is `Folder:`, yet the second argument of the row is `versionable.getName()`, which is the file. I do not want to carry that label into a format where columns are addressed by name, so the CSV header reads `Component`, `Project`, `Parent`, `File`, `Name`, `Value`. I leave the text heading untouched, since the default output is meant to remain as it is and somebody may already depend on it.

Validation belongs in `doProcess`, next to the checks on the file and folder and ahead of `super.doProcess()`. A typo such as `cvs` then fails before this task starts its work, and it fails in preview too, just as the two required settings do. Falling back quietly to text would be worse, because a script downstream would get a file it cannot read. The comparison ignores case, so `CSV` works. An attribute set to an empty string is rejected like any other unknown value.

The attribute is a plain string with a getter and setter, in the shape of `reportFile` and `reportFolder`. Ant also has enumerated attributes, but that would bring in another type for two values and differ from the neighbouring settings. The field starts as `text`, so a build file that never mentions the attribute goes down the existing branch everywhere. The error text is a constant in this class, because a new entry in `Messages` would reach beyond this file.

Two small points remain in the record itself. A property value fetched from the item could conceivably be null, and the text format prints that as the word `null`. In CSV I write an empty quoted field, since the word would look like real data. Records end with `\n`, the same ending the text report uses; common CSV readers accept it. The writer and its character encoding are the same for both formats, so nothing changes there.

A test should pin down three things. With no attribute, the output must keep its titles, announcements and padded rows. With `csv`, the first line must be the header and each later record must have six fields, using one value with a comma, one with quotes and one with a line break, across two projects so that the context columns are seen to change. Finally, an unknown format must raise a `TeamRepositoryException` that names the rejected value, in preview as well.

@@ -51,9 +51,18 @@
 	private static String rptHdrName = "Name:"; //$NON-NLS-1$
 	private static String rptHdrValue = "Value:"; //$NON-NLS-1$
 
+	// Supported values of the reportFormat attribute
+	private static final String FORMAT_TEXT = "text"; //$NON-NLS-1$
+	private static final String FORMAT_CSV = "csv"; //$NON-NLS-1$
+	private static String rptBadFormat = "The report format \"%1$s\" is not supported. Specify \"text\" or \"csv\"."; //$NON-NLS-1$
+
 	// Report file settings
 	private String reportFile;
 	private String reportFolder;
+	/**
+	 * Stays at the text format unless the build file asks for another one.
+	 */
+	private String reportFormat = FORMAT_TEXT;
 	private String rptHeaderTxt;
 	private String rptHeaderDiv;
 	private String rptProperty;
@@ -88,6 +97,10 @@
 		if (!Verification.isNonBlank(reportFolder))
 			throw new TeamRepositoryException(Messages.RMT_FILEREPORT_REQUIRED_REPORTFOLDER);
 
+		// An unknown format is an error rather than a silent fallback to text.
+		if (!FORMAT_TEXT.equalsIgnoreCase(reportFormat) && !FORMAT_CSV.equalsIgnoreCase(reportFormat))
+			throw new TeamRepositoryException(String.format(rptBadFormat, reportFormat));
+
 		super.doProcess();
 
 		if (dbg.isFlow()) Debug.leave(dbg, new String[]{simpleName, mnm});
@@ -126,13 +139,22 @@
 				// FileWriter replaces any existing content of the report file.
 				bw = new BufferedWriter(new FileWriter(rptFile));
 
-				// Write the report title lines.
-				bw.write(rptTitle);
-				bw.write(String.format(rptTitleRepo, getRepositoryAddress()));
-				bw.write(String.format(rptTitleWksp, wsConnection.getName()));
-				bw.write(String.format(rptTitleUser, getUserId()));
-				bw.write(String.format(rptTitleDate, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())));
-
+				if (isCsvFormat()) {
+					// A single header row stands in for the titles, so that the file holds
+					// nothing but records.
+					bw.write(csvRecord("Component", "Project", "Parent", "File", "Name", "Value")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				} else {
+					// Write the report title lines.
+					bw.write(rptTitle);
+					bw.write(String.format(rptTitleRepo, getRepositoryAddress()));
+					bw.write(String.format(rptTitleWksp, wsConnection.getName()));
+					bw.write(String.format(rptTitleUser, getUserId()));
+					bw.write(String.format(rptTitleDate, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())));
+				}
+			}
+
+			// Only the text format has columns to line up.
+			if (!preview && !isCsvFormat()) {
 				// Calculate the required column widths by:
 				// - Starting from default widths, the name width coming from
 				//   the property resolvers.
@@ -225,7 +247,8 @@
 					projectName = proj;
 					IVersionable project = sortedProjectMap.get(proj);
 
-					if (!preview) {
+					// A CSV record names its own component and project.
+					if (!preview && !isCsvFormat()) {
 						// Reset the StringBuilder and write the lines that
 						// announce the next component/project.
 						line.setLength(0);
@@ -403,9 +426,42 @@
 
 	private void reportLine(IFolder parent, IVersionable versionable, String key, String value) {
 		if (!preview) {
-			// The argument order matches the columns: parent, file, property name, value.
-			line.append(String.format(rptProperty, parent.getName(), versionable.getName(), key, value));
+			if (isCsvFormat()) {
+				// The component and project lead each record, because no section lines announce
+				// them in this format.
+				line.append(csvRecord(componentName, projectName, parent.getName(), versionable.getName(), key, value));
+			} else {
+				// The argument order matches the columns: parent, file, property name, value.
+				line.append(String.format(rptProperty, parent.getName(), versionable.getName(), key, value));
+			}
 		}
+	}
+
+	private boolean isCsvFormat() {
+		return FORMAT_CSV.equalsIgnoreCase(reportFormat);
+	}
+
+	/**
+	 * Builds one CSV record, including its line end. Every field is quoted, so commas, quotes
+	 * and line breaks in a value cannot split it. A null field is written as an empty one.
+	 * 
+	 * @param fields
+	 * @return String
+	 */
+	private static String csvRecord(String... fields) {
+		StringBuilder record = new StringBuilder();
+		for (String field : fields) {
+			if (record.length() > 0) {
+				record.append(',');
+			}
+			record.append('"');
+			if (field != null) {
+				// A quote inside a quoted field is written twice.
+				record.append(field.replace("\"", "\"\"")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			record.append('"');
+		}
+		return record.append('\n').toString();
 	}
 
 	/**
@@ -447,4 +503,26 @@
 
 		if (dbg.isFlow()) Debug.inout(dbg, new String[]{simpleName, new Mnm(){}.get(), LogString.valueOf(reportFolder)});
 	}
+
+	/**
+	 * Returns the reportFormat attribute.
+	 * 
+	 * @return String
+	 */
+	public final String getReportFormat() {
+		return reportFormat;
+	}
+
+	/**
+	 * Sets the format of the report file: "text" (the default) for the titled report with
+	 * aligned columns, or "csv" for a header row followed by one record per property. The
+	 * value is not case sensitive and is validated when the task runs.
+	 * 
+	 * @param reportFormat
+	 */
+	public final void setReportFormat(String reportFormat) {
+		this.reportFormat = reportFormat;
+
+		if (dbg.isFlow()) Debug.inout(dbg, new String[]{simpleName, new Mnm(){}.get(), LogString.valueOf(reportFormat)});
+	}
 }
